In the tag editor, waiting for the pending tag fields goes wrong in several ways. If that work fails or is cancelled during a save, the editor stays in its loading state. Opening the metadata source sheet gives no loading feedback during the same wait, so a second tap is likely, and it stacks a second sheet. If the app goes to the background meanwhile, opening the sheet throws. Loading should show during both waits and always end with them. At most one sheet should open, and none if the editor's view is gone or its state is saved.

Both tag helpers begin by awaiting `fragment.pendingTagFields`, and everything that goes wrong here comes from treating that wait as if it were instant and always successful. It is a suspension point of unknown length. While the coroutine is parked, the user can tap again, leave the app or leave the screen, and the awaited work itself can fail or be cancelled.

The save helper has the plainest defect. `saveTagsFlow` calls `setLoading(true)`, awaits, and then calls `setLoading(false)` as an ordinary next statement. If `await()` throws, whether from a failed read or a cancellation, that last call never runs. The exception leaves the function with the loading state still on, and nothing in this sequence turns it off again.

`showMetadataSheet` has the opposite problem at the start: it awaits without touching the loading state at all. From the user's side the tap appears to do nothing until the fields are ready, which invites another tap. Each call then runs to the end on its own and finishes with an unconditional `show(fragment.parentFragmentManager, "MetadataSourceSheet")`. The tag is passed in, but nobody asks the fragment manager whether a sheet with that tag is already there.

The same function also assumes that the fragment is in the state it was in when the tap happened. Immediately after the wait it reads `fragment.binding`, and at the end it calls `show`, which uses a normal commit. A normal commit throws `IllegalStateException` once the fragment manager has saved its state, so sending the app to the background during a slow read is enough to turn a harmless tap into an exception.

I want one place that owns the wait, so I put it in a private `awaitTagFields` that both helpers call. It turns loading on, awaits inside a `try`, and turns loading off in `finally`. The alternative is a `try`/`finally` in the save path and a second copy in the sheet path, but the missing cleanup is exactly the kind of detail that drifts when it is written twice. The exception itself is not swallowed: a caller that sees a failure from the await today still sees it.

The `finally` block needs some care. A cancellation often arrives because the view is being destroyed, and `setLoading` most likely touches that view. If it threw there, its exception would replace the cancellation. So the reset only happens while `fragment.view` is non-null; without a view there is no loading indicator left to clear. I keep the loading calls unconditional with respect to `pendingTagFields`, because the save path already switches loading on and off when that property is null, and the net result should stay the same. The sheet path now does this too, with no suspension between the two calls in that case.

For the sheet, the checks have to come after the wait, since that is when the answer matters. If `fragment.view` is null or `fragment.isStateSaved` is true, the function returns before it reads the binding. I considered `commitAllowingStateLoss` as a way round the exception, but it would add a sheet that may silently vanish after recreation, and it would do nothing for the destroyed-view case. Postponing the sheet until the app returns is possible, but it would surprise a user who has moved on. Tapping again is cheap.

The duplicate check is `findFragmentByTag` with the tag the sheet already uses, now held in a constant so that lookup and display cannot disagree. A lookup alone is not enough, though. `show` only schedules its transaction, so two coroutines resumed one after the other by the same completed wait could both look before the first sheet is registered. Using `showNow` performs the transaction on the spot, so the second coroutine finds the first sheet. This relies on both running on the main thread, which fragment code needs anyway.

`showNow` has one restriction: it must not be called while the fragment manager is already executing transactions. A tap handler satisfies that. I expect the sheet to be opened from a tap, but the call site still has to be checked, because a call made directly from a fragment lifecycle callback would be a problem when nothing is pending and the function therefore never suspends.

Take a concrete case where `pendingTagFields` completes after two seconds and the user taps the sheet button twice within the first second. Under the present lines both coroutines resume and each shows its own `MetadataSourceSheet`, so two are stacked. Under the new lines loading is on during the wait, the first coroutine shows its sheet with `showNow`, and the second gets a non-null result for the tag and returns, leaving one. Now take a save whose `pendingTagFields` fails with an `IOException`. At present the calls are `setLoading(true)` and then the exception, with loading left on. Afterwards they are `setLoading(true)`, `setLoading(false)` and then the same `IOException`.

A few things stay deliberately modest. When the sheet is skipped, the function returns normally and does not tell its caller, which fits a function that returns nothing. If a save and a sheet wait overlap and only one of them is cancelled, loading can go off while the other still waits. Both await the same work, so that window should be short, and counting waiters seems out of proportion. The comment at the top of the file describes the wait, so it has to mention the loading state and the cases in which no sheet opens.

Tests should pin down the outcomes rather than the calls inside. With a `CompletableDeferred` as the pending work, completing it exceptionally during `saveTagsFlow` must rethrow and leave loading off, and cancelling the coroutine must do the same while the view exists. For the sheet, two concurrent calls followed by completion must leave exactly one fragment under the tag. Moving the host to a stopped state before completion must produce neither a sheet nor an exception, and the ordinary single tap must still open the sheet with its arguments.

@@ -3,7 +3,11 @@
  * current text inputs, the staged edits and a baseline of the first selected song's values;
  * another saves the staged tags and suspends until the view model reports completion; the last
  * refreshes the theme service for a key. Both tag helpers first await fragment.pendingTagFields
- * when it is non-null, so they read fields only after that work finishes. On Android 11 and up,
+ * when it is non-null, so they read fields only after that work finishes. The editor shows its
+ * loading state during that wait and leaves it again however the wait ends. No sheet is opened if
+ * the view is gone or the fragment state is saved by then, or if a sheet is already open.
+ *
+ * On Android 11 and up,
  * saving goes through a MediaStore write request when some songs need the user's consent, and
  * otherwise saves directly.
  */
@@ -19,8 +23,17 @@
 import com.pelvefen.music.models.tag.TagField
 import kotlinx.coroutines.flow.first
 
+// Fragment tag of the metadata source sheet, used both to show it and to find one already open
+private const val METADATA_SHEET_TAG = "MetadataSourceSheet"
+
 suspend fun showMetadataSheet(fragment: TagEditorFragment) {
-        fragment.pendingTagFields?.await()
+        awaitTagFields(fragment)
+        // The user may have left the screen or the app during the wait. Without a view there are no
+        // inputs to read, and once the state is saved a fragment transaction would throw.
+        if (fragment.view == null || fragment.isStateSaved) return
+        // Another tap during the same wait may already have opened the sheet.
+        val sheetManager = fragment.parentFragmentManager
+        if (sheetManager.findFragmentByTag(METADATA_SHEET_TAG) != null) return
         val b = fragment.binding
         val artist = b.content.artistInput.text.toString()
         val title = b.content.titleInput.text.toString()
@@ -56,13 +69,13 @@
                 "stagedFields"   to MapBundleConverter.toBundle(staged),
                 "baselineFields" to MapBundleConverter.toBundle(baseline)
             )
-            show(fragment.parentFragmentManager, "MetadataSourceSheet")
+            // showNow registers the sheet at once, so a second call that resumes right after this
+            // one finds it by its tag; show would only schedule the transaction.
+            showNow(sheetManager, METADATA_SHEET_TAG)
         }
     }
 suspend fun saveTagsFlow(fragment: TagEditorFragment) {
-        fragment.setLoading(true)
-        fragment.pendingTagFields?.await()
-        fragment.setLoading(false)
+        awaitTagFields(fragment)
         val vm = fragment.viewModel
         // Replaces only a null save state with Idle and leaves any existing state as it is.
         vm.saveState.compareAndSet(null, SaveStatus.Idle)
@@ -110,4 +123,20 @@
         // reports completion.
         vm.uiStateFlow.first { it is TagEditorUIState.SaveCompleted }
     }
+/**
+ * Waits for the pending tag fields, if any, with the editor in its loading state. A failure or
+ * cancellation of the wait is passed on to the caller after the loading state has been left.
+ */
+private suspend fun awaitTagFields(fragment: TagEditorFragment) {
+        fragment.setLoading(true)
+        try {
+            fragment.pendingTagFields?.await()
+        } finally {
+            // A cancelled wait can end after the view is destroyed; there is no loading state left
+            // to reset then, and touching the view could hide the cancellation.
+            if (fragment.view != null) {
+                fragment.setLoading(false)
+            }
+        }
+    }
 suspend fun applyThemeKey(key: String) = ThemeServiceProvider.instance().refresh(key)
